The Sign tab tests cover only three situations: a text file followed by a PDF, a failure on the very first file, and adding a file from the command line. Several other cases go unchecked. Nothing checks that a single file is signed without any PIN-session query parameters. Nothing checks that two PDFs in a row share one PIN entry. Nothing checks that a failure on a later file still leaves the files already signed in the result list. The stand-in agent can only fail every result, so that last case cannot even be set up. These behaviours decide how often users type their PIN and what they are told was written, so they should be pinned down.

The test class runs a small HttpServer that imitates the agent's /sign resources. Every request is written to requests as "METHOD uri", and every POST body is written to bodies. The server answers POSTs with 201 and numbered Location and sessionId headers, and answers GETs with an empty XML result. If failResult is non-null, every GET instead gets 400 with the text in an error header. The three tests check a mixed text-then-PDF run, an immediate failure, and the command-line file option.

The stub has one real weakness. failResult is a single switch, and once it is set, every GET fails. That means the only failure I can set up is on the first file's result. I cannot model the case where the first file signs fine and the second fails. In that case the first file's output should still be reported in the signed list, because the agent has already written it. The existing comment "Nothing is added to the list for a failed file" covers only the failed file. It says nothing about files that succeeded before it.

I want failure to start at a chosen GET while the current behaviour stays the default. I plan two new fields. The first is failFromGet, which counts GETs from 1 and defaults to 1. The second is gets, which counts GETs as they arrive. The GET branch of answer increments gets first. It then fails only when failResult is set and gets is at least failFromGet. With the default of 1, the first GET already fails whenever failResult is set. So failedResultStopsWithTheAgentsMessage, which sets only failResult, sees exactly the answers it sees today. The failResult doc comment and the header comment both say every GET fails, so I have to reword them to mention the starting GET.

I considered replacing failResult with a per-GET map of messages. That would be more general, but no case needs different messages for different GETs. A threshold is enough and keeps the stub short. I also considered failing POSTs. The stub has no evidence of how the client reports a POST error, and guessing that would make the test assert something I cannot ground. So POSTs keep succeeding.

The bodies are read back with JAXB.unmarshal over a StringReader, and the new tests would repeat that several times. A small generic helper, body(index, type), keeps each read to one line. I will use it in the existing mixed test too, so the file reads one way throughout. The assertions on those models stay exactly as they are.

The first new case is a single file. The mixed test comments that "the first result keeps the PIN session, the second request uses it and ends it". By the same logic, a lone file has nothing after it, so neither keep_pin_session nor use_pin_session should appear. Take signFiles with Arrays.asList(a.txt), XADES, EMBEDDED and PADES. The stub numbers the Location by requests.size(), which is 1 after the POST is recorded. So the expected exchange is "POST /sign/file" followed by "GET /sign/file/PKCS11/1", and nothing else. If the panel ever started asking the agent to keep a session it never uses, this would catch it. The body should carry the file in getFilesToSign, the XADES format and the EMBEDDED type. Nothing named a.txt.xades exists in the fresh temp directory, so the signed list should hold dir/a.txt.xades, and that should equal the destination file sent in the body.

The second new case is two PDFs, a.pdf then b.pdf, with PADES. The mixed test already shows the PDF side used second. This case shows the PDF side holding the session too. The first PDF's GET is requests entry 2 and carries ?keep_pin_session=1. The second POST goes to /sign/pdf?use_pin_session=s1, because the stub gave sessionId s1 to the first POST. That POST is the third request, so its Location is /sign/pdf/PKCS11/3. The GET to that Location carries no query. Both unmarshalled SignPdfInputModel bodies should name their original file and PADES. The signed list should be a_signed.pdf then b_signed.pdf, and it should match getSignedFile of the two bodies in order.

The third new case is the one the threshold makes possible. Two text files, a.txt and b.txt, are signed with failResult "The PIN session has expired" and failFromGet 2. Under the current stub, with failResult set, the first GET fails and no later-file failure can be built. Under the new stub, the first GET, /sign/file/PKCS11/1?keep_pin_session=1, answers 200 with an empty xadesSignatureModelContainer. The second POST, /sign/file?use_pin_session=s1, gets Location /sign/file/PKCS11/3, and that GET answers 400. signFiles should throw ServerException with that message. The requests should be exactly those four. The signed list should hold only dir/a.txt.xades.

That last expectation rests on signFiles adding each output as its result comes back, rather than all at the end. The existing "nothing added for a failed file" comment suggests this, but it still has to be confirmed against the panel. If the panel collected names only after the loop, this test would expose it. That is the point: users would otherwise be told nothing was written when one file was.

I also want the existing failure test to say what it already implies. It checks only that requests has size 2. The comment there says those two are the POST and the failed GET for a.txt. By the pattern in the mixed test, that GET carries keep_pin_session=1, because b.txt follows. I will keep the size assertion and add an exact list check, ["POST /sign/file", "GET /sign/file/PKCS11/1?keep_pin_session=1"]. This tightens the check and relaxes nothing.

For edge cases: each JUnit 5 test runs on a fresh instance, so gets starts at 0 and failFromGet at 1 every time, with no reset needed. The server handles one exchange at a time on its default executor, so a plain int counter is safe here, as the existing ArrayLists already are. The GET path choice between signPdfResponseModel and the XAdES container is unchanged. It only moves inside the new else block.

No imports change. JAXB, StringReader and the models are already imported, and the helper uses only those. Nothing outside this test class refers to its members, so the private helper and fields are free to add.

@@ -2,7 +2,8 @@
  * Tests SignMultipleFilesPanel.signFiles against a local HttpServer on TestPorts.HTTP that answers
  * every path under /sign like the agent. It answers POSTs with 201 plus Location and sessionId
  * headers, and GETs with an empty XML result, or with 400 and an error header when failResult is
- * set. Each request's method and URI goes into requests and each POST body into bodies, so the
+ * set and the GET is number failFromGet or later. Each request's method and URI goes into
+ * requests and each POST body into bodies, so the
  * tests can check the call order, the PIN-session query parameters and the JAXB-unmarshalled input
  * models. A new server is bound before each test and stopped after it, so the fixed port is free
  * for the next one.
@@ -55,10 +56,19 @@
      */
     private final List<String> bodies = new ArrayList<>();
     /**
-     * When non-null, every GET answers 400 with this text in the error header, while POSTs still
-     * succeed.
+     * When non-null, every GET from number failFromGet on answers 400 with this text in the error
+     * header, while POSTs still succeed.
      */
     private String failResult = null;
+    /**
+     * The first GET, counted from 1, that fails once failResult is set; the default of 1 makes
+     * every GET fail, so a later value lets the earlier files sign before the failure.
+     */
+    private int failFromGet = 1;
+    /**
+     * GETs answered so far, counted as they arrive.
+     */
+    private int gets = 0;
     private HttpServer agent;
 
     @TempDir
@@ -97,20 +107,30 @@
             ex.getResponseHeaders().add("sessionId", "s" + requests.size());
             // A length of -1 sends no response body.
             ex.sendResponseHeaders(201, -1);
-        } else if (failResult != null) {
-            ex.getResponseHeaders().add("error", failResult);
-            ex.sendResponseHeaders(400, -1);
         } else {
-            // The root element is chosen by URI prefix, so a PDF result gets signPdfResponseModel
-            // and any other gets an XAdES container; both are empty.
-            final byte[] body = (uri.startsWith("/sign/pdf") ? "<signPdfResponseModel/>" : "<xadesSignatureModelContainer/>").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/xml");
-            // The exact length is given up front because the body is known.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            gets++;
+            if (failResult != null && gets >= failFromGet) {
+                ex.getResponseHeaders().add("error", failResult);
+                ex.sendResponseHeaders(400, -1);
+            } else {
+                // The root element is chosen by URI prefix, so a PDF result gets signPdfResponseModel
+                // and any other gets an XAdES container; both are empty.
+                final byte[] body = (uri.startsWith("/sign/pdf") ? "<signPdfResponseModel/>" : "<xadesSignatureModelContainer/>").getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "application/xml");
+                // The exact length is given up front because the body is known.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
         }
         // Closing ends the exchange, so the client receives the complete response.
         ex.close();
+    }
+
+    /**
+     * The POST body at the given index, read back into the input model the panel sent.
+     */
+    private <T> T body(int index, Class<T> type) {
+        return JAXB.unmarshal(new StringReader(bodies.get(index)), type);
     }
 
     @Test
@@ -132,12 +152,12 @@
                 "POST /sign/pdf?use_pin_session=s1", "GET /sign/pdf/PKCS11/3"), requests);
 
         // Only POSTs fill bodies, so entry 0 is the text-file request and entry 1 the PDF request.
-        final SignFileInputModel sfim = JAXB.unmarshal(new StringReader(bodies.get(0)), SignFileInputModel.class);
+        final SignFileInputModel sfim = body(0, SignFileInputModel.class);
         assertEquals(Arrays.asList(txt), sfim.getFilesToSign());
         assertNull(sfim.getSignatureFile());
         assertEquals(SignFileInputModel.XADES_T, sfim.getSignFormat());
         assertEquals(SignFileInputModel.EMBEDDED, sfim.getType());
-        final SignPdfInputModel spim = JAXB.unmarshal(new StringReader(bodies.get(1)), SignPdfInputModel.class);
+        final SignPdfInputModel spim = body(1, SignPdfInputModel.class);
         assertEquals(pdf, spim.getOriginalFile());
         assertEquals(SignPdfInputModel.PADES_T, spim.getFormat());
 
@@ -149,6 +169,48 @@
     }
 
     @Test
+    void singleFileNeedsNoPinSession() throws Exception {
+        final String txt = dir.resolve("a.txt").toString();
+        final List<String> signed = new ArrayList<>();
+
+        SignMultipleFilesPanel.signFiles(new SignaturesClient(), Arrays.asList(txt), null, SignFileInputModel.XADES,
+                SignFileInputModel.EMBEDDED, SignPdfInputModel.PADES, signed);
+
+        // With no file after it, the only file neither keeps nor uses a PIN session.
+        assertEquals(Arrays.asList("POST /sign/file", "GET /sign/file/PKCS11/1"), requests);
+        final SignFileInputModel sfim = body(0, SignFileInputModel.class);
+        assertEquals(Arrays.asList(txt), sfim.getFilesToSign());
+        assertEquals(SignFileInputModel.XADES, sfim.getSignFormat());
+        assertEquals(SignFileInputModel.EMBEDDED, sfim.getType());
+        // No signature file exists yet, so the plain name is taken.
+        assertEquals(Arrays.asList(dir.resolve("a.txt.xades").toString()), signed);
+        assertEquals(signed.get(0), sfim.getDestinationFile());
+    }
+
+    @Test
+    void signsTwoPdfsWithOnePinEntry() throws Exception {
+        final String first = dir.resolve("a.pdf").toString();
+        final String second = dir.resolve("b.pdf").toString();
+        final List<String> signed = new ArrayList<>();
+
+        SignMultipleFilesPanel.signFiles(new SignaturesClient(), Arrays.asList(first, second), null, SignFileInputModel.XADES,
+                SignFileInputModel.EMBEDDED, SignPdfInputModel.PADES, signed);
+
+        // The PDF side keeps and reuses the PIN session just as the text side does.
+        assertEquals(Arrays.asList("POST /sign/pdf", "GET /sign/pdf/PKCS11/1?keep_pin_session=1",
+                "POST /sign/pdf?use_pin_session=s1", "GET /sign/pdf/PKCS11/3"), requests);
+        final SignPdfInputModel firstModel = body(0, SignPdfInputModel.class);
+        final SignPdfInputModel secondModel = body(1, SignPdfInputModel.class);
+        assertEquals(first, firstModel.getOriginalFile());
+        assertEquals(second, secondModel.getOriginalFile());
+        assertEquals(SignPdfInputModel.PADES, firstModel.getFormat());
+        assertEquals(SignPdfInputModel.PADES, secondModel.getFormat());
+
+        assertEquals(Arrays.asList(dir.resolve("a_signed.pdf").toString(), dir.resolve("b_signed.pdf").toString()), signed);
+        assertEquals(signed, Arrays.asList(firstModel.getSignedFile(), secondModel.getSignedFile()));
+    }
+
+    @Test
     void failedResultStopsWithTheAgentsMessage() {
         // Setting this before the call makes the first GET fail.
         failResult = "The certificate is revoked";
@@ -162,8 +224,27 @@
         // Two requests mean the POST and failed GET for a.txt; b.txt was never posted, so signing
         // stopped at the first failure.
         assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("POST /sign/file", "GET /sign/file/PKCS11/1?keep_pin_session=1"), requests);
         // Nothing is added to the list for a failed file.
         assertEquals(0, signed.size());
+    }
+
+    @Test
+    void failureOnTheSecondFileKeepsTheFirst() {
+        // The first GET succeeds and the second fails, so a.txt is signed before b.txt fails.
+        failResult = "The PIN session has expired";
+        failFromGet = 2;
+        final List<String> signed = new ArrayList<>();
+
+        final ServerException ex = assertThrows(ServerException.class, () -> SignMultipleFilesPanel.signFiles(new SignaturesClient(),
+                Arrays.asList(dir.resolve("a.txt").toString(), dir.resolve("b.txt").toString()), null, SignFileInputModel.XADES,
+                SignFileInputModel.EMBEDDED, SignPdfInputModel.PADES, signed));
+
+        assertEquals("The PIN session has expired", ex.getMessage());
+        assertEquals(Arrays.asList("POST /sign/file", "GET /sign/file/PKCS11/1?keep_pin_session=1",
+                "POST /sign/file?use_pin_session=s1", "GET /sign/file/PKCS11/3"), requests);
+        // The file signed before the failure stays in the list, since the agent already wrote it.
+        assertEquals(Arrays.asList(dir.resolve("a.txt.xades").toString()), signed);
     }
 
     @Test
